The confirmation shown before paying with 白条 only warns that the order cannot be cancelled afterwards. It says nothing about what is being agreed to. It should also state the loan amount and the total to repay as the page displays them and, for a batch, how many orders are covered. Users can then check an irreversible step before entering their password. The existing warning and buttons should stay.

When the loan status is "2" and getEbStatus() is "1", proceedToNext builds a CustomDialog whose title is one fixed sentence, 白条订单生成之后不能取消. Confirming dismisses it and opens the password sheet. This is the last pause before a step that the sentence itself calls irreversible, yet it gives the same text for one small order and for a large batch. The cause is simply that the title is a literal and takes nothing from the state of the screen.

I want the title to keep that sentence as its first line and add the facts below it. The figures come from loanAmountTv and totalMoneyTv, the views the user has just been reading. I prefer that to keeping the payment response in a new field: the dialog cannot disagree with the page, and the loading code needs no change. The views' text probably already carries the currency sign, so I append it as it stands. I also keep everything in the title rather than look for a separate message area on the dialog, because setTitleText is already used here and nothing else in CustomDialog has to change.

The order count needs some care. orderIds is text such as "[12, 34]", so I strip the square brackets, split on commas and count only the pieces that are not blank. "[12, 34]" gives 2, "[12]" gives 1, and "[]" gives 0, in which case the count line is left out instead of claiming zero orders. With orderIds null or empty there is no count line either, since a single order needs none. Each amount is likewise left out when its view is empty, so a label never stands without a value.

Take a batch with orderIds "[12, 34]", a loan view showing ¥200.00 and a total view showing ¥203.50. Today the title is only 白条订单生成之后不能取消. With the new text, that line is followed by 订单数量：2笔, 借款金额：¥200.00 and 还款合计：¥203.50, each on its own line. A single order with the same amounts gets the warning and the two amount lines. If both views were empty and there were no batch, the title would be exactly today's sentence.

The buttons, their colours and the jump to showPasswordDialog stay as they are, and so does the ApplySuccessActivity branch. ShoppingPayPageActivity opens this screen through an intent, and it has nothing new to pass. One thing still has to be checked on a device: whether the title view of CustomDialog wraps and shows several lines, because a single-line layout would cut the summary off. A test should pin down the count for "[12, 34]", "[12]", "[]" and null, the order of the lines, and that an empty amount view drops its line while the warning always comes first.

@@ -329,6 +329,36 @@
     }
 
     /**
+     * Builds the title of the confirm dialog: the warning first, then the number of orders for a
+     * batch, the loan amount and the repayment total, one per line. The amounts are the texts the
+     * page shows; an empty one is left out.
+     */
+    private String buildConfirmTitle() {
+        final StringBuilder title = new StringBuilder("白条订单生成之后不能取消");
+        if (!CommonUtils.isEmptyOrNull(orderIds)) {
+            int count = 0;
+            // Blank pieces are skipped, so "[12, 34]" counts 2 and "[]" counts 0.
+            for (String id : orderIds.replace("[", "").replace("]", "").split(",")) {
+                if (!id.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                title.append("\n订单数量：").append(count).append("笔");
+            }
+        }
+        final CharSequence loanAmount = loanAmountTv.getText();
+        if (!TextUtils.isEmpty(loanAmount)) {
+            title.append("\n借款金额：").append(loanAmount);
+        }
+        final CharSequence totalMoney = totalMoneyTv.getText();
+        if (!TextUtils.isEmpty(totalMoney)) {
+            title.append("\n还款合计：").append(totalMoney);
+        }
+        return title.toString();
+    }
+
+    /**
      * Shows a bottom sheet as wide as the screen in pixels, with wrap-content height. Tapping
      * outside closes it without any verification. Finishing the input stores the password, closes
      * the sheet and starts verification.
@@ -825,7 +855,7 @@
         } else if ("2".equals(loanInfo.getStatus())) {
             if (loanInfo.getEbStatus().equals("1")) {
                 CustomDialog customDialog = new CustomDialog(this);
-                customDialog.setTitleText("白条订单生成之后不能取消");
+                customDialog.setTitleText(buildConfirmTitle());
                 // The third button area is hidden, leaving only the cancel and confirm buttons.
                 customDialog.thirdLayout.setVisibility(View.GONE);
                 customDialog.setFirstButton("取消", R.color.dialog_text_gary, v -> customDialog.dismiss());
